When an item_merchant_service_function layout lacks both the image and the text view, binding fails with an error naming only the image. Whoever fixes the layout then hits a second crash for the text. The error should name every missing required view at once.

Today bind leaves its labelled block at the first lookup that returns null, and the code after the block turns the single value left in id into a resource name. Because iv_service is looked up first, a layout missing both children fails before tv_service is ever looked up. The exception is truthful but incomplete, and its reader has no hint that a second view is absent too.

The gap exists only when id is still R.id.iv_service at the failure point. If id is R.id.tv_service, the image was found and the message is already complete. So I keep the lookup order and the labelled block, and do the extra lookup on the failure path, which leaves a successful bind with no added work. Collecting all missing names in a list during the lookups would also do, but it restructures the whole method for two views. The extra lookup only compares the result with null, so a tv_service view of another type is not cast there and cannot replace the missing-view error with a different one.

With both views absent, the present message ends in the resource name of iv_service alone, such as app:id/iv_service if the package is app. It will end in app:id/iv_service, app:id/tv_service. With only tv_service absent, the message ends in app:id/tv_service both before and after. The exception type and the opening text stay as they are, so only the case with two missing views reads differently. The adapter inflates this binding for its view holders, and a complete layout still gives it the same object.

The comments that promise only the first missing view have to change along with the behaviour. A test should pin down three failing roots: no image, no text, and neither, checking the whole message each time, including the order of the two names in the last case.

@@ -2,7 +2,7 @@
  * Binds one item_merchant_service_function layout to a holder with an image view and a text view.
  * Only the three-argument inflate exists, so callers must pass a parent, possibly null, and an
  * attach flag. Inflate delegates to bind. Bind finds the image first and then the text, throws
- * with the resource name of the first one absent, and casts the root to ConstraintLayout.
+ * with the resource name of each one absent, and casts the root to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -59,9 +59,10 @@
 
   @NonNull
   public static MerchantServiceFunctionBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Leaves the block at the first required view that is missing; every missing id is reported
+    // after it.
     int id;
-    // If both children are missing, only iv_service is reported, since it is looked up first.
+    // If both children are missing, id stays at iv_service, since it is looked up first.
     missingId: {
       id = R.id.iv_service;
       ImageView ivService = rootView.findViewById(id);
@@ -81,6 +82,12 @@
     // id holds the lookup that failed, e.g. tv_service when the image was found and the text was
     // not.
     String missingId = rootView.getResources().getResourceName(id);
+    // When the image is missing, the text has not been looked up yet, so it is checked here and
+    // named as well if it is absent.
+    if (id == R.id.iv_service && rootView.findViewById(R.id.tv_service) == null) {
+      String missingTextId = rootView.getResources().getResourceName(R.id.tv_service);
+      missingId = missingId.concat(", ").concat(missingTextId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
